Campaign program info is cached in the agent, but only the caller that started a load hears when it arrives. Other screens that read the cached info, such as the programme list string used for highlighting campaign programmes, cannot tell when it has changed. They either show stale data or start their own load just to get a callback. We need a way for any component to subscribe to successful campaign info loads, whoever triggered them, and to see both the old and the new info. Failed loads leave the cache unchanged and should not notify subscribers.

The agent is a singleton with two load methods. loadCampaign fetches one programme's campaign content and passes it only to its caller. loadCampaignProgramInfo fetches the campaign group info, stores it in mCampaignProgramInfo and then calls the caller's onLoaded. The getters getCampaignProgramInfo and getCampaignProgramsListString read that cached value. The cache is shared state, but news of a change reaches only one party: whoever passed the ICampaignAgentLoadInfoCallbacks for that request. A null callback is allowed, and then nobody hears about the successful load at all, even though the cache changed.

In the program, the EPG presenter starts the group load with a callback and also reads getCampaignProgramInfo directly. Any second component that wants current campaign info has two poor choices today. It can read the getter at some moment and risk stale data, or it can start its own loadCampaignProgramInfo purely to be called back. The method's own comment says it sends a new request every time, even when info is cached, so the second choice doubles network traffic just to get a notification. The gap is that the agent owns the cached value but has no way to tell readers it changed.

What I want is a standing subscription to the cached info. It is separate from the per-request callback interfaces, which must stay exactly as they are because two callback classes implement them and callers construct them per load. I will add a new listener interface with one method that receives the previous cached value and the new one. Passing the previous value lets a listener decide cheaply whether anything it cares about changed. For example, it can compare programme ID lists without keeping its own copy. On the first successful load the previous value is null, which matches the documented rule that mCampaignProgramInfo is null until the first success.

I considered reusing ICampaignAgentLoadInfoCallbacks as the listener type. It would force subscribers to implement onFailed. That is misleading, because a failed load leaves the cache untouched and subscribers have nothing to react to. It also has no slot for the previous value. A dedicated interface keeps the per-request contract (success or failure of my own call) apart from the subscription contract (the shared cache changed).

The listeners live in a CopyOnWriteArrayList field, so the change needs a new import from java.util.concurrent. Copy-on-write fits here. Registrations are rare and notifications iterate. A listener that removes itself from inside its own notification, for instance a one-shot subscriber, does not break the loop, because iteration runs over a snapshot. A plain ArrayList would throw ConcurrentModificationException in that case. Adding uses addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored on add. Removing null or an unregistered listener is a no-op, because CopyOnWriteArrayList.remove simply returns false.

The field is an instance field initialised inline. INSTANCE is created by the static initialiser through the private constructor, and instance field initialisers run as part of that construction, so the list exists before anyone can call getInstance.

In onResponse of loadCampaignProgramInfo I capture the old mCampaignProgramInfo before overwriting it. Then I keep the existing order: cache first, then the caller's onLoaded. Listeners are notified after that. So the code that asked for the load hears first, as it does today. Listeners run inside the same response listener, on the same thread as the load callbacks. Because the cache is already updated, a listener that calls getCampaignProgramInfo or getCampaignProgramsListString sees the new data. The existing comment about caching before the callback gets extended to say this holds for listeners too. Notification happens whether or not the caller passed a callback, which closes the case where a null-callback load changed the cache silently.

The failure path stays as it is for the caller. It still converts the exception with PushHelper.toGgmError and calls onFailed only when a callback is present. I add a comment there saying listeners are deliberately not told, since the cache keeps its previous value. loadCampaign is untouched: its content is never cached, so there is nothing shared to subscribe to.

A newly registered listener is not called with the value already cached. Replaying on registration would fire notifications from inside addCampaignProgramInfoListener, at a point the registering code may not be ready for. The getter already answers "what is cached now". I document that on the add method so subscribers know to read the getter once after registering if they need the current state.

Two examples. Suppose a component registers a listener and the EPG presenter then calls loadCampaignProgramInfo, and the server returns info whose getProgramIdList is ["a1","b2"]. Today the presenter's callback gets the info and the other component hears nothing; it would only learn that getCampaignProgramsListString now returns "a1b2" if it happened to poll. With the listener, it gets onCampaignProgramInfoChanged(null, info1), and inside that call getCampaignProgramsListString already returns "a1b2". If a later load returns ["c3"], the listener gets (info1, info2) and the string is "c3". If a load after that fails, the presenter's onFailed runs as before, the cache still holds info2, and the listener is not called.

The header comment and the Javadoc on mCampaignProgramInfo and loadCampaignProgramInfo need updating. Otherwise they would still describe the cached info as existing only for the getters, and a reader would not know that loads now fan out to subscribers. No existing signature, callback interface or request parameter changes. The /campaign_group request is built the same way, so nothing the server sees is different.

A test should pin down several cases. A registered listener is called exactly once per successful load, with null as the previous value the first time and the earlier info afterwards. It is called even when the load was started with a null callback. It is not called on failure, and the cached value is unchanged. The caller's onLoaded runs before the listener. Getters read inside the listener return the new data. Adding the same listener twice still yields one call. A listener that removes itself during notification neither breaks the other listeners nor gets called on the next load.

@@ -2,13 +2,15 @@
  * Fetches campaign data from the server. loadCampaign returns one program's content to the caller
  * only. loadCampaignProgramInfo fetches the campaign group info and also keeps it in this
  * singleton for the getters. Both accept a null callback and turn failures into errors with
- * PushHelper.toGgmError.
+ * PushHelper.toGgmError. Components that only read the cached info can register a listener to hear
+ * about every successful campaign group load, whoever started it.
  */
 package jp.co.miletro.ggm.android.agent;
 
 import com.dalvavan.gguide.android.application.GGMApplication;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.miletro.ggm.android.enums.DEPRECATED_GgmError;
 import jp.co.miletro.ggm.android.model.campaign.CampaignContent;
@@ -28,8 +30,16 @@
 
     /**
      * Null until loadCampaignProgramInfo first succeeds. A failure keeps the previous value.
+     * Registered listeners hear of every successful load; a failure notifies nobody but the caller.
      */
     private CampaignProgramInfo mCampaignProgramInfo;
+
+    /**
+     * Listeners told about every successful loadCampaignProgramInfo, whichever caller started it.
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<ICampaignProgramInfoListener> mProgramInfoListeners =
+            new CopyOnWriteArrayList<ICampaignProgramInfoListener>();
 
     public CampaignProgramInfo getCampaignProgramInfo() {
         return mCampaignProgramInfo;
@@ -68,6 +78,36 @@
     }
 
     /**
+     * Hears about campaign program info loaded by anyone, not only by the registering component.
+     */
+    public interface ICampaignProgramInfoListener {
+        /**
+         * Called after the new info is cached, so the getters already return current.
+         * previous is null on the first successful load.
+         */
+        void onCampaignProgramInfoChanged(CampaignProgramInfo previous, CampaignProgramInfo current);
+    }
+
+    /**
+     * Registers a listener for later successful loads. It is not called for info already cached;
+     * read getCampaignProgramInfo for that. Adding null or an already registered listener does
+     * nothing.
+     */
+    public void addCampaignProgramInfoListener(ICampaignProgramInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mProgramInfoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered does nothing.
+     */
+    public void removeCampaignProgramInfoListener(ICampaignProgramInfoListener listener) {
+        mProgramInfoListeners.remove(listener);
+    }
+
+    /**
      * Not cached: each call queues a new request with programId as the program_id query parameter.
      */
     public void loadCampaign(String programId, final ICampaignAgentLoadEventCallbacks campaignAgentLoadEventCallbacks) {
@@ -93,23 +133,27 @@
     }
 
     /**
-     * Sends a new request on each call, even when info is already cached.
+     * Sends a new request on each call, even when info is already cached. On success the
+     * registered listeners are notified after the callback, even when the callback is null.
      */
     public void loadCampaignProgramInfo(final ICampaignAgentLoadInfoCallbacks campaignAgentLoadInfoCallbacks) {
         ApiRequest.ApiRequestBuilder builder = ApiRequest.newBuilderWithVersion(CampaignProgramInfo.class, "v2", "/campaign_group");
         builder.build(new ApiRequest.ResponseListener<CampaignProgramInfo>() {
             @Override
             public void onResponse(CampaignProgramInfo data) {
-                // Cached before the callback, so getters called from onLoaded already see the new
-                // data.
+                // Cached before the callback and the listeners, so getters called from onLoaded or
+                // from a listener already see the new data.
+                CampaignProgramInfo previous = mCampaignProgramInfo;
                 mCampaignProgramInfo = data;
                 if (campaignAgentLoadInfoCallbacks != null) {
                     campaignAgentLoadInfoCallbacks.onLoaded(data);
                 }
+                notifyCampaignProgramInfoChanged(previous, data);
             }
         }, new ApiRequest.ErrorListener() {
             @Override
             public void onFailure(Exception e) {
+                // The cache keeps its previous value, so listeners are not told.
                 if (campaignAgentLoadInfoCallbacks != null) {
                     DEPRECATED_GgmError err = PushHelper.toGgmError(e);
                     campaignAgentLoadInfoCallbacks.onFailed(err);
@@ -117,4 +161,14 @@
             }
         }).addToQueue(GGMApplication.instance.getApplicationContext());
     }
+
+    /**
+     * Tells every registered listener that a load succeeded. Runs on the same thread as the load
+     * callbacks.
+     */
+    private void notifyCampaignProgramInfoChanged(CampaignProgramInfo previous, CampaignProgramInfo current) {
+        for (ICampaignProgramInfoListener listener : mProgramInfoListeners) {
+            listener.onCampaignProgramInfoChanged(previous, current);
+        }
+    }
 }
